The cart header only knows one arrangement: title, count, label, image with total, and both buttons stacked from top to bottom. When the space is wider than it is high, such as a phone held sideways, the image area gets only the height the rest leaves over. The picture behind the total can vanish, and the buttons can be squeezed at the bottom edge. In such a space the header should use the width, keep the total on its picture, and keep both buttons reachable. Where the height is at least the width, it must look as it does today.

The header today is one Column that fills the available space on the primary colour. It holds the texts, then a Box with the image and the cart total, then the confirm and add-more buttons. The Box carries weight(0.25f) and is the only weighted child, so it is measured last and receives whatever height the texts and buttons have not used. On a tall screen that works well, because the leftover is large and the picture becomes the centre of the header.

On a short, wide area the same rule works against it. The Image has 80.dp of padding on every side, so the Box needs more than 160.dp of height before a single row of the picture can be drawn. Take an area 800.dp wide and 360.dp high, and suppose the texts and buttons together need 250.dp. The Box gets 110.dp, the padding swallows all of it, and the image has no height at all. The amount is then left on the plain background, while most of the 800.dp of width does nothing.

The buttons are also at risk. They come last among the unweighted children, and a Column offers each of those only the height that remains. With a large font scale the texts can use up enough that the add-more button is squashed or left with nothing, and the Column does not scroll, so there is no way to get to it. That matters more than the picture, since these two buttons are the actions the header exists for.

Shrinking the 80.dp padding or changing the weight does not solve this. The weight value is irrelevant while there is only one weighted child, and a smaller padding merely moves the point at which the picture disappears. Making the existing Column scroll is no better by itself: with unbounded height there is no leftover to hand to a weighted child. The real waste is the width, so the answer is a second arrangement with the texts and buttons in one half and the picture with its total in the other.

For choosing between the two I prefer the measured constraints to the device orientation. The header fills the space its parent gives it, and that space need not have the shape of the screen. BoxWithConstraints exposes maxWidth and maxHeight directly, and it can take over the fill and the background, so the colour covers the whole area in both cases. The test is maxWidth > maxHeight. An 800 by 360 area goes side by side, a 411 by 800 area stays stacked, and a 600 by 600 square stays stacked too, because the comparison is strict. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked form is used.

I do not want two copies of the texts and buttons, since they would drift apart. The content therefore splits into three composable lambdas inside renderHeader: titles, total and actions. Each is written once and placed by whichever arrangement is active. Private functions would also do, but each would need the view model passed along, and actions would need product and source as well; lambdas simply capture them. titles takes a ColumnScope receiver because its texts use align(Alignment.CenterHorizontally), which only exists there, and both arrangements call it from inside a Column.

The stacked arrangement has to come out the same as now. It calls titles, then total with weight(0.25f) and the horizontal centring, then actions, all directly in a Column that fills the area. The order, the modifiers and the single weighted child are what they are at present, so an area of 411 by 800 gives the picture the same leftover height as before.

In the wide arrangement a Row gives each half weight(1f). The left half is a Column with titles and actions, centred vertically when it is shorter than the area and scrolling when it is taller. Scrolling is safe here because no child in that half is weighted. It is what guarantees that both buttons can be reached, whatever the font scale. For the 800 by 360 example each half is 400.dp wide, and the right half has the full 360.dp of height, so after padding the picture may take up to 240 by 200.dp instead of nothing.

One detail in the right half is easy to get wrong. The Box around the image has no content alignment, so the image sits at its top start while the amount is aligned to the centre. Those agree only if the Box is as large as the padded image. Handing weight(1f) straight to that Box would stretch it across the half and push the amount off the picture. So an outer Box takes the weight and the full height and centres its content, and total receives a plain Modifier and wraps its image. Setting a content alignment on the inner Box instead could shift the picture in the stacked form, which I want untouched.

The figures do not change. The amount still falls back to an empty text when the media cart has no value, the confirm button still calls product.confirm() through the lambda remembered on product, and the add-more button is still handed source. Only one arrangement is composed at a time, so the cart is read as often as before. The signature of renderHeader stays as it is, so callers have nothing to adapt.

When the area changes shape while the header is on screen, the other arrangement is composed afresh. What is lost is the scroll position and the remembered click lambda. The lambda is rebuilt from product, and starting at the top after a rotation is reasonable. If LabelledButton keeps state of its own, that would be reset too, which is probably harmless for a button.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this header would fail. A header that fills its space is an unlikely candidate for that, but the places that host it still deserve a look. The comments need care as well: the remark about the only weighted child belongs next to the stacked Column, and the file description should mention both arrangements.

Compose UI tests should fix the size of the area and look at bounds. At 411 by 800 the add-more button lies below the amount, and at 600 by 600 it does as well, which pins the strict comparison. At 800 by 360 the amount lies wholly to the right of both buttons, and its centre matches the centre of the picture. A last case with a very short area and a large font scale should scroll to the add-more button and find it displayed.

@@ -3,18 +3,26 @@
  * overlaid with the cart total, a confirm button and an add-more button. Every count and amount is
  * read from the media cart data through the view model's getCartState() during composition. While
  * that data is not loaded, the count falls back to 0 and the amount texts to empty. The confirm
- * button calls product.confirm(), and the add-more button is handed source.
+ * button calls product.confirm(), and the add-more button is handed source. The parts are stacked
+ * in an area at least as high as it is wide. In a wider one the image and total stand beside the
+ * texts and buttons.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,9 @@
 /**
  * Reads the cart state three times: for the item count, the overlaid amount and the total button
  * label. Each read goes through mediaCartData.value, so fashion items never enter these figures.
+ *
+ * The content is split into titles, total and actions. Each is written once and placed by one of
+ * two arrangements, chosen by the shape of the area the header is given.
  */
 @Composable
 fun renderHeader(
@@ -46,11 +57,7 @@
     product: ConfirmAction,
     source: BrandSearchArgs
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.primary)
-    ) {
+    val titles: @Composable ColumnScope.() -> Unit = {
         // The Spacer has no height of its own. Its vertical padding alone gives a top gap of twice
         // screenPadding.
         Spacer(Modifier.fillMaxWidth().padding(vertical = Dimens.screenPadding))
@@ -89,13 +96,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(fontSize = 19.sp),
         )
-        // This is the only weighted child of the Column, so it takes all the height left after the
-        // other children are measured, whatever the weight value.
-        Box(
-            modifier = Modifier
-                .weight(0.25f)
-                .align(Alignment.CenterHorizontally)
-        ) {
+    }
+
+    val total: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier) {
             // The image is added to the Box first, so the amount Text added after it is drawn on
             // top, centred over the padded image.
             Image(
@@ -118,6 +122,9 @@
                 style = MaterialTheme.typography.labelLarge.copy(fontSize = 25.sp)
             )
         }
+    }
+
+    val actions: @Composable () -> Unit = {
         // remember(product) keeps the same click lambda across recompositions until product
         // changes. The label is the total string, a space, then the media total, or just the
         // string and space while the media cart is unloaded.
@@ -136,4 +143,46 @@
         )
     }
 
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // This half scrolls, so both buttons stay reachable however short the area is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    titles()
+                    actions()
+                }
+                // This outer Box fills the half, so that the Box inside total can wrap its image
+                // and keep the amount centred over it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    total(Modifier)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                titles()
+                // This is the only weighted child of the Column, so it takes all the height left
+                // after the other children are measured, whatever the weight value.
+                total(
+                    Modifier
+                        .weight(0.25f)
+                        .align(Alignment.CenterHorizontally)
+                )
+                actions()
+            }
+        }
+    }
 }
